When someone edits the title, description or signature of an elite gift and confirms text that is over the limit, the sheet closes and the text is silently thrown away. The old value stays, so it looks as though the save worked or the app ignored it. Confirming text that is too long should instead leave the sheet open and briefly show the field's label with the entered length and the allowed length, so the user can shorten it. Text within the limit must still save and close the sheet, and the limits of 16, 100 and 22 characters stay unchanged.

The three edit sheets share one confirm pattern. Each confirm lambda compares the length of the entered text with a limit, calls updateUiState only when the text fits, and then sets its show flag to false. That last assignment sits outside the if, so it runs whether or not anything was stored. The comment above the title sheet describes the result openly: a 17-character title is discarded, but the sheet still closes.

The cause is that closing the sheet is not tied to saving. For the user, a closed sheet is the normal sign that a confirmation was accepted. Here the same sign also covers a rejection, and the typed text goes away with the sheet. The description suffers most, because its limit is 100 characters and a user may lose a whole message for being one character over.

The right outcome is to close only after a successful save. In the rejected case the show flag stays true, so the sheet remains in composition and the user can correct the text. Keeping it open without any explanation would trade one confusing result for another, because the confirm button would then seem dead. The rejected case therefore also needs a short visible message.

I considered cutting the text down to the limit and saving that. It would avoid a rejection, but it would store a gift message the sender never approved, perhaps ending in the middle of a word. I would rather leave the wording to the sender. I also considered raising the limits, but the numbers 16, 100 and 22 probably match what the gift service or the card layout accepts, so they stay as they are.

For the message I use a platform Toast. The sheet is opened by a call that takes a title, a hint, a value, a limit and two lambdas, and none of the arguments used here carries an error text. A Toast needs only a Context, which LocalContext.current supplies at the start of invoke. It has to be read there, during composition, because the confirm lambda is an ordinary callback and cannot read a composition local.

The wording needs some care, since the labels in these sheets come from string resources. An English sentence written into the code would not follow the user's language. Each sheet already loads a hint string that names its field, so I build the message from that hint followed by the entered length, a slash and the limit. This gives the user the two numbers they need, and it requires no new translated text.

Three copies of this decision would be easy to get out of step, so I put it in one private function, confirmGiftText. It receives the context, the label, the text, the limit, the show flag of the sheet and a lambda that stores the text. The storing step remains with each sheet because each one copies a different field: title, message or name. Each limit also becomes a local maxLength, because today the number is written twice per sheet, once as an argument and once in the comparison. With the message added it would be needed a third time.

Take a title of 17 characters. Under the present lines the check it.length <= 16 is false, updateUiState is skipped, and showTitleBottomSheet becomes false, so the sheet is gone and the old title remains. Under the new lines text.length > maxLength is true, the Toast shows the hint followed by 17/16, and the function returns before it touches the flag. The old title is still in the state, but the sheet is still open.

Now take a title of exactly 16 characters. The present check accepts it, stores it and closes the sheet. The new comparison, 16 > 16, is false, so the function calls save and then sets the flag to false, in the same order as before. An empty text also passes, just as it does today, and is stored as an empty string. The copy still starts from packageGiftUiState.value at the moment of confirmation, so the other fields of the state are kept.

Length here means String.length, which counts UTF-16 code units. An emoji often counts as two or more, so the number in the message may be higher than the number of symbols the user sees. That is still the number the limit is checked against, and showing it makes such a rejection easier to understand than it would be otherwise. Changing how characters are counted would change which texts are accepted, so I leave that alone.

One thing has to be checked in EditGiftDetailsNumberBottomSheet itself. It is handed the limit, so it may already restrict typing to some degree, in which case the rejected branch is a safety net that is seldom reached. It probably also keeps the typed text in its own remembered state, and that state should survive because the sheet never leaves composition. If the sheet hides itself before it calls the confirm lambda, that component would need a follow-up. The second lambda still closes the sheet without saving, so the user is never trapped in it.

A test should pin the boundary for each of the three fields: 16 and 17 characters for the title, 100 and 101 for the description, 22 and 23 for the signature. At the limit, the state holds the new text and the flag is false. One character above it, the state is unchanged and the flag is still true. A further case should confirm a text that is too long, shorten it and confirm again, and expect the shorter text to be stored and the sheet to close. The comment above the title sheet also has to change, because its statement that the sheet closes either way is no longer true.

@@ -8,6 +8,8 @@
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.giftoffer
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -67,6 +70,8 @@
 
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // Read here because the confirm callbacks of the sheets run outside composition.
+        val context = LocalContext.current
         // The incoming padding is applied first, then the 16dp horizontal inset, so the side
         // margins sit inside the insets rather than replacing them.
         LazyColumn(
@@ -133,25 +138,26 @@
         }
         // Each of the three sheets follows the same pattern. It is pre-filled with the current
         // field, or an empty string when the field is null, and it is given a maximum length. On
-        // confirm, the text is stored only if it fits that limit, and the sheet closes either way.
-        // For example, a 17-character title is discarded, but the sheet still closes. The second
-        // lambda closes the sheet without saving.
+        // confirm, text that fits the limit is stored and the sheet closes. Longer text is not
+        // stored: the sheet stays open and a toast shows the entered length next to the limit.
+        // For example, a 17-character title is reported as 17/16 and can be shortened in place.
+        // The second lambda closes the sheet without saving.
         if (showTitleBottomSheet.value) {
             val title = stringResource(R.string.update_title)
             val hint = stringResource(R.string.title)
             val value = packageGiftUiState.value.title ?: ""
+            val maxLength = 16
             EditGiftDetailsNumberBottomSheet(
                 title,
                 hint,
                 value,
-                16,
+                maxLength,
                 {
-                    if (it.length <= 16) {
+                    confirmGiftText(context, hint, it, maxLength, showTitleBottomSheet) { text ->
                         // copy replaces only the title and keeps the message, name and every other
                         // field of the current UI state.
-                        packageGiftViewModel.updateUiState(packageGiftUiState.value.copy(title = it))
+                        packageGiftViewModel.updateUiState(packageGiftUiState.value.copy(title = text))
                     }
-                    showTitleBottomSheet.value = false
                 },
                 { showTitleBottomSheet.value = false },
             )
@@ -162,16 +168,16 @@
             val title = stringResource(R.string.update_description)
             val hint = stringResource(R.string.description)
             val value = packageGiftUiState.value.message ?: ""
+            val maxLength = 100
             EditGiftDetailsNumberBottomSheet(
                 title,
                 hint,
                 value,
-                100,
+                maxLength,
                 {
-                    if (it.length <= 100) {
-                        packageGiftViewModel.updateUiState(packageGiftUiState.value.copy(message = it))
+                    confirmGiftText(context, hint, it, maxLength, showMessageBottomSheet) { text ->
+                        packageGiftViewModel.updateUiState(packageGiftUiState.value.copy(message = text))
                     }
-                    showMessageBottomSheet.value = false
                 },
                 { showMessageBottomSheet.value = false },
             )
@@ -182,19 +188,42 @@
             val title = stringResource(R.string.update_signature)
             val hint = stringResource(R.string.add_name_signature)
             val value = packageGiftUiState.value.name ?: ""
+            val maxLength = 22
             EditGiftDetailsNumberBottomSheet(
                 title,
                 hint,
                 value,
-                22,
+                maxLength,
                 {
-                    if (it.length <= 22) {
-                        packageGiftViewModel.updateUiState(packageGiftUiState.value.copy(name = it))
+                    confirmGiftText(context, hint, it, maxLength, showNameBottomSheet) { text ->
+                        packageGiftViewModel.updateUiState(packageGiftUiState.value.copy(name = text))
                     }
-                    showNameBottomSheet.value = false
                 },
                 { showNameBottomSheet.value = false },
             )
         }
     }
+
+    /**
+     * Handles the confirm action of an edit sheet. Text of at most [maxLength] characters is
+     * passed to [save] and the sheet closes. Longer text leaves the sheet open and shows a toast
+     * with the field's [label], the entered length and the limit.
+     */
+    private fun confirmGiftText(
+        context: Context,
+        label: String,
+        text: String,
+        maxLength: Int,
+        showSheet: MutableState<Boolean>,
+        save: (String) -> Unit,
+    ) {
+        if (text.length > maxLength) {
+            // Only the label is a word, and it comes from a string resource, so the message
+            // follows the user's language.
+            Toast.makeText(context, "$label: ${text.length}/$maxLength", Toast.LENGTH_SHORT).show()
+            return
+        }
+        save(text)
+        showSheet.value = false
+    }
 }
